The standard dialog can only be cancelled by clicking the Cancel button. Pressing Escape, which users expect to dismiss a dialog, does nothing. Escape should cancel the dialog just like the Cancel (or Close) button, but only while that button is offered.

The constructor builds two buttons, OK and Cancel. Both send their action command to actionPerformed, which calls stop. stop clears m_isOk, sets it only for "ok", tells the panel through stoppingDlg, and hides the dialog. The constructor binds no key, so a modal dialog opened with startDialog can only be left through its buttons or the window decoration. Leaving through the decoration also skips stoppingDlg.

The fix is a root pane keyboard action for Escape, registered with WHEN_IN_FOCUSED_WINDOW so it works whichever child has focus, including fields inside the caller's panel. It calls stop with the cancel button's own action command. That way Escape goes down exactly the same path as clicking the button: m_isOk becomes false, stoppingDlg runs, and the dialog hides. I considered also making OK the root pane default button for Enter. But JRootPane fires a default button even when it is hidden, and enableOK(false) hides OK, so that would let Enter accept a dialog that deliberately offers no OK. I am leaving Enter alone.

The important edge case is a dialog that hides Cancel. The keyboard dialog subclass calls enableOK(false) and enableCANCEL(false). There Escape must not close the dialog, so the action checks m_cancelAction.isVisible() at the moment the key is pressed rather than when the dialog is built. enableCloseOption relabels the button "Close" but keeps the "cancel" command, so Escape still means close without acceptance. The new code needs imports for KeyEvent, JComponent and KeyStroke.

For a plain dialog today, pressing Escape leaves it open and wasOkSelected stays false until a button is clicked. With the binding, Escape hides it at once, stoppingDlg is called, and wasOkSelected returns false. After enableCANCEL(false), Escape is ignored in both cases. A test should check those two outcomes, and that Escape after enableCloseOption still yields false from wasOkSelected.

@@ -6,12 +6,15 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class StdDialog extends JDialog implements IStdDialogContext, ActionListener {
 
@@ -97,6 +100,16 @@
 		m_btPanel.add(m_cancelAction);
 		
 		cp.add(m_btPanel, BorderLayout.SOUTH);
+		
+		// Escape acts like the Cancel (or Close) button, but only while that button is visible,
+		// so dialogs that hide it cannot be dismissed from the keyboard.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				if (m_cancelAction.isVisible())
+					stop(m_cancelAction.getActionCommand());
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		// Add the title to the Top Panel
 		final QDTitlePanel titlePanel = new QDTitlePanel();
